WalletFactory only ever produces a WalletPresenter, yet calling get on it yields a plain Object, so code holding the factory has to cast. The construction is also spread over several layers that each repeat the same six dependencies, so adding one means more matching changes than necessary. Calling get on the factory should give a WalletPresenter directly, with the construction in one place. Dependency order and a fresh presenter per call must stay.

Today get is declared to return Object and does nothing except call buildPresenter. That method reads the six providers and hands the values to createPresenter, which passes the same six values straight into the WalletPresenter constructor. Both helpers already return WalletPresenter, so the precise type is known all the way up and is lost only at the last step, in the one method that callers use. The comment on buildPresenter admits the other cost: a new dependency means changing create, the constructor, that call and createPresenter together.

The two private helpers don't earn their keep. createPresenter is described as keeping construction apart from the provider lookups, but it is private and static, so no other class can call it to build a presenter from ready-made values. It adds a parameter list in which six names must again line up, and nothing else. Folding both helpers into get leaves one expression that reads the providers and constructs the presenter, and the list of things to change for a new dependency shrinks to create, the constructor and get.

For the return type, I narrow get to WalletPresenter. Java allows an overriding method to return a subtype, and since the present override returns Object, the inherited method must accept any reference type. The alternative would be to make InstanceFactory generic, but that probably touches every other factory implementing it, which is far too wide for this problem. A second, typed accessor beside get would leave two ways to ask for the same thing. Narrowing the existing method avoids both.

Take a caller with a WalletFactory in a variable called factory. Under the present lines, WalletPresenter p = factory.get() does not compile, and the caller has to write (WalletPresenter) factory.get(). Under the new lines the first form compiles, and the cast still compiles too, merely redundant. A caller writing Object o = factory.get() gets the same kind of object as before. Code that only holds an InstanceFactory still sees whatever type that interface declares, so it gains nothing and loses nothing.

Order deserves care, because a provider's get may have side effects. Java evaluates constructor arguments from left to right, so keeping the sequence history loader, resources, analytics, wallet history loader, transaction view mapper, error channel preserves the order of the reads. Each provider is still read exactly once per call, and if one throws, the later ones are still not read and no presenter is constructed. Nothing is stored between calls, so two calls still give two distinct presenters. The class comment names buildPresenter, so it has to be reworded, and the advice about adding a dependency moves to get with the shorter list.

A test should assign factory.get() to a WalletPresenter variable without a cast, which pins the type at compile time. It should also use providers that record their calls, check that one get reads all six once in the order above, and check that a second get reads them again and returns a different instance.

@@ -1,9 +1,9 @@
 /*
  * Builds WalletPresenter instances from six providers: a history loader, resources, analytics, a
  * wallet history loader, a transaction view mapper and a UI error event channel. The constructor
- * is private, so only create makes the factory. Each get call goes through buildPresenter, which
- * reads every provider and passes the six values to the presenter constructor in a fixed order. A
- * new presenter is constructed on each call.
+ * is private, so only create makes the factory. Each get call reads every provider, passes the six
+ * values to the presenter constructor in a fixed order and returns the result typed as
+ * WalletPresenter. A new presenter is constructed on each call.
  */
 package app.delivery;
 
@@ -24,28 +24,17 @@
         this.errorChannelProvider = errorChannelProvider;
     }
 
-    /**
-     * The provider reads happen here, on each get, in the same order as the constructor
-     * parameters. Adding a dependency means changing create, the constructor, this call and
-     * createPresenter together.
-     */
-    private WalletPresenter buildPresenter() {
-        return WalletFactory.createPresenter(this.historyLoaderProvider.get(), this.resourcesProvider.get(), this.analyticsProvider.get(), this.walletHistoryLoaderProvider.get(), this.transactionViewMapperProvider.get(), this.errorChannelProvider.get());
-    }
-
     public static WalletFactory create(Provider3<HistoryLoader> historyLoaderProvider, Provider3<ResourceProvider2> resourcesProvider, Provider3<WalletAnalytics> analyticsProvider, Provider3<WalletHistoryLoader> walletHistoryLoaderProvider, Provider3<TransactionViewMapper> transactionViewMapperProvider, Provider3<EventChannel<UiError>> errorChannelProvider) {
         return new WalletFactory(historyLoaderProvider, resourcesProvider, analyticsProvider, walletHistoryLoaderProvider, transactionViewMapperProvider, errorChannelProvider);
     }
 
     /**
-     * Static helper that does only the construction, kept apart from the provider lookups.
+     * The provider reads and the construction both happen here, on each call, in the same order
+     * as the constructor parameters. Adding a dependency means changing create, the constructor
+     * and this method together.
      */
-    private static WalletPresenter createPresenter(HistoryLoader historyLoader, ResourceProvider2 resources, WalletAnalytics analytics, WalletHistoryLoader walletHistoryLoader, TransactionViewMapper transactionViewMapper, EventChannel<UiError> errorChannel) {
-        return new WalletPresenter(historyLoader, resources, analytics, walletHistoryLoader, transactionViewMapper, errorChannel);
-    }
-
     @Override
-    public final Object get() {
-        return buildPresenter();
+    public final WalletPresenter get() {
+        return new WalletPresenter(this.historyLoaderProvider.get(), this.resourcesProvider.get(), this.analyticsProvider.get(), this.walletHistoryLoaderProvider.get(), this.transactionViewMapperProvider.get(), this.errorChannelProvider.get());
     }
 }
